When the first page of a film's reviews fails to load, the spinner disappears and the review area stays blank, with nothing to tap, so the only way to try again is to leave the screen and come back. A film that has no reviews yet ends up just as blank, so the two cases look the same. The screen should say which one happened, and a failed first load should offer a retry in place. A reload after posting should follow the same rules. Reviews already on screen, and loading of further pages, should behave as they do now.

The trouble starts in the else branch of pageHandler. Any result that is not a successful review fetch removes the spinner and then offers "more" only if curPageNum is below pageCount. That suits a failed second or third page, because the counters already hold real values. It does nothing for a failed first page, because the counters still say that nothing has ever been loaded.

With concrete values, onActivityCreated makes its request when curPageNum is 0 and pageCount is -1. If that request fails, pageHandler removes mProgressBar and evaluates 0 < -1, which is false. Nothing is added, so the layout ends with no children at all. The user sees the spinner vanish and an empty area remain, with no text to explain it and nothing to press.

The successful path has a quieter version of the same gap. In showReviews the loop adds one view per review, and "more" follows only when pages remain. For a film without reviews, suppose the server answers with page 1 and a page count of 0 and an empty list. The loop adds nothing, 1 < 0 is false, and the area is blank again. A failure and a film nobody has reviewed therefore look identical, although only one of them is worth retrying.

Both cases share one observable condition: once the spinner is gone and "more" does not apply, mContentLayout has no children. I prefer to test exactly that over adding another state variable. The comment on the layout says all of its children come and go at run time, so a child count of zero really does mean an empty screen. A separate "first load failed" flag would have to be kept in step with the counters and reset with every new view, which is one more thing to get wrong.

The alternative the code itself suggests is to reuse the "more" view for the retry. I reject it because its listener is about the next page, and it leaves the clear flag off so that results are appended. Its label would also be wrong for an empty list, where there is nothing more to load. A small text view of its own, with either a retry listener or none, keeps the two meanings apart and leaves paging alone.

For the failing example, the new else branch still removes the spinner and still finds 0 < -1 false, but then it sees a child count of 0 and shows 影评加载失败，点击重试. Tapping it takes the notice away, puts the spinner back and asks for page 1 again. If that fails too, the same notice returns. If it succeeds with pages remaining, the reviews and "more" appear as they would have on a good first load.

For the empty example, with page 1 and count 0, showReviews now finds 1 >= 0 and no children, and shows 暂无影评，快来抢先评论吧 without a listener. There is a small trap here: setting a click listener on a View makes it clickable even when the listener is null. Since one text view serves both messages, I set clickable explicitly afterwards, so the empty message does not react to a tap as if it offered something.

The order of the conditions matters when a page is empty but others remain. If page 1 of 3 came back with no reviews, 1 >= 3 is false, so no notice appears and "more" is offered as it is today. The same holds on the failure side: with curPageNum 1 and pageCount 3, the first test wins and "more" returns. The notice is strictly the last resort, used when the screen would otherwise hold nothing.

Posting a review needs attention as well. The success handler clears the cached first page, requests it again and then sets isNeedClearOldComment. If the user posts while the empty notice is showing, that notice should not sit there claiming there are no reviews during the reload. If the reload then fails, the layout must not fall back to blank either. Sending the first load, the retry and the post reload through one method gives all three the same behaviour.

That shared method shows the spinner only when the layout is empty after the notice is removed. On the first load and on a retry this is the case, so the user sees progress. After a post with reviews already on screen it is not, so the old reviews stay put with no extra spinner, which is how the reload looks now. If that reload fails, the child count is not zero and the existing list simply remains, again as it does now.

I also move the setting of isNeedClearOldComment ahead of the request. Today the post handler sets it just after the call, which is right only if the result arrives later. That is probably always so once the cache entry has been dropped, but setting it first removes the dependence on timing. It now applies to the first load and the retry too, where clearing is harmless: a first page is meant to replace whatever is there, and the spinner is the most it could find.

Late answers deserve care. A failure may arrive after the fragment has left its activity, and the present branch survives that for a first page because it creates nothing. If I built the text view from getActivity(), I could introduce a crash there, so I take the context from mContentLayout instead. For the same reason the notice is removed from whichever parent actually holds it, since a late answer could attach it to an old layout before the next view is made.

What I cannot settle from this class is whether ReviewsAction reports every failure through pageHandler, including a missing connection. It probably does, since the branch for other results exists for that purpose, but it still has to be checked, because the retry depends on it. Whether a failed answer could be cached is worth the same look. On the caller's side nothing moves: FilmDetailFragment creates the fragment with its no-argument constructor, and that stays valid.

A test should drive pageHandler directly. A non-zero state before any page has arrived must leave one child, the failure text, and a click on it must issue a request for page 1. An empty successful page with no further pages must leave the empty text, and that view must not be clickable. A failure after page 1 of 3 must bring back "more" and no notice. Finally, posting from the empty notice and then failing the reload must end on the retry text, and a reload that succeeds must leave only the reviews, plus "more" if pages remain.

@@ -3,9 +3,11 @@
  * from the "film" argument and builds two actions: ReviewsAction fetches pages and reports to this
  * fragment's pageHandler, and the submit action reports to mSubmitReviewsHandler. Each fetched
  * review becomes one inflated view in mContentLayout, and a shared spinner and a "加载更多" text view
- * are attached and detached around each request according to curPageNum and pageCount. A
- * successful post collapses the input area, drops the cached first page and reloads it with
- * isNeedClearOldComment set, so the list is rebuilt instead of appended to.
+ * are attached and detached around each request according to curPageNum and pageCount. When that
+ * would leave the layout empty, a notice says that there are no reviews yet, or that loading
+ * failed and can be retried with a tap. A successful post collapses the input area, drops the
+ * cached first page and reloads it with isNeedClearOldComment set, so the list is rebuilt instead
+ * of appended to.
  */
 package cn.ellator.film.app.fragment.film;
 
@@ -100,8 +102,8 @@
 	private EditText inputComment;
 	
 	/**
-	 * Holds the review views, the spinner and the "more" view in display order; all of its
-	 * children are added or removed at run time.
+	 * Holds the review views, the spinner and the "more" view in display order, or the notice when
+	 * there is nothing else to show; all of its children are added or removed at run time.
 	 */
 	private LinearLayout mContentLayout;
 	
@@ -184,10 +186,37 @@
 	};
 	
 	/**
-	 * When true, showReviews removes every child before adding the page; set after a successful
-	 * post so the reloaded first page replaces the old list.
+	 * When true, showReviews removes every child before adding the page; set by loadFirstPage so
+	 * a first page always replaces what is on screen.
 	 */
 	private boolean isNeedClearOldComment = false;
+	
+	/**
+	 * 没有任何影评时的提示文字
+	 */
+	private static final String NOTICE_EMPTY = "暂无影评，快来抢先评论吧";
+	
+	/**
+	 * 第一页加载失败时的提示文字
+	 */
+	private static final String NOTICE_FAILED = "影评加载失败，点击重试";
+	
+	/**
+	 * Shown only when mContentLayout would otherwise be empty; created lazily by showNotice and
+	 * reused for both texts.
+	 */
+	private TextView mNotice;
+	
+	/**
+	 * 加载失败后点击重试的监听，重新加载第一页评论
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 	
 	
 	/**
@@ -236,8 +265,7 @@
 		// After onCreateView has reset the page to 0 and the count to -1, this shows the spinner
 		// and requests page 1.
 		if (curPageNum == 0 && pageCount == -1) {
-			addProgressBar();
-			mReviewsAction.getFilmReviews(filmNo, pageCommentsCount, 1, false);
+			loadFirstPage();
 		}
 	}
 	
@@ -368,16 +396,65 @@
 	 */
 	@Override
 	public void pageHandler(int tradeId, int state, ReviewsListMsg data) {
-		// Only a successful review fetch updates the page counters. Any other result just removes
-		// the spinner and, if pages remain, restores "more", so the retry asks for the same next
-		// page.
+		// Only a successful review fetch updates the page counters. Any other result removes the
+		// spinner and, if pages remain, restores "more", so the retry asks for the same next page.
+		// If that leaves the layout empty, a notice offers to load the first page again.
 		if (tradeId == R.string.getFilmReviews && state == 0) {
 			curPageNum=data.getBody().getPageIdx();
 			pageCount=data.getBody().getPageCount();
 			showReviews(data);
 		} else {
 			mContentLayout.removeView(mProgressBar);
-			if(curPageNum<pageCount)addMore();
+			if(curPageNum<pageCount){
+				addMore();
+			} else if(mContentLayout.getChildCount()==0){
+				showNotice(NOTICE_FAILED, mRetryListener);
+			}
+		}
+	}
+	
+	/**
+	 * 加载第一页评论，用于首次进入、点击重试和评论成功之后
+	 */
+	private void loadFirstPage(){
+		removeNotice();
+		// Reviews already on screen stay there, without a spinner, until the new page arrives.
+		if(mContentLayout.getChildCount()==0) addProgressBar();
+		// Set before the request, so it holds however soon the result arrives.
+		isNeedClearOldComment = true;
+		mReviewsAction.getFilmReviews(filmNo, pageCommentsCount, 1, false);
+	}
+	
+	/**
+	 * 显示提示文字
+	 * @param text
+	 * @param listener 点击监听，为null时不可点击
+	 */
+	private void showNotice(String text, View.OnClickListener listener){
+		removeNotice();
+		if(mNotice==null){
+			// The layout's context is still there if a result arrives after the activity is gone.
+			mNotice=new TextView(mContentLayout.getContext());
+			mNotice.setTextColor(Color.parseColor("#000000"));
+		}
+		mNotice.setText(text);
+		mNotice.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		mNotice.setClickable(listener!=null);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER;
+		params.topMargin=25;
+		params.bottomMargin=25;
+		mContentLayout.addView(mNotice,params);
+	}
+	
+	/**
+	 * 移除提示文字
+	 */
+	private void removeNotice(){
+		// Asks the notice for its parent, which may be the layout of an earlier view.
+		if(mNotice!=null&&mNotice.getParent()!=null){
+			((ViewGroup)mNotice.getParent()).removeView(mNotice);
 		}
 	}
 	
@@ -395,6 +472,10 @@
 			// holds.
 			for(int i=0;i<data.getBody().getReviews().size();i++){
 				mContentLayout.addView(createReviewView(data.getBody().getReviews().get(i)));
+			}
+			// No review on screen and no page left to load: the film has no reviews yet.
+			if(curPageNum>=pageCount&&mContentLayout.getChildCount()==0){
+				showNotice(NOTICE_EMPTY, null);
 			}
 			// For example, page 1 of 3 re-adds "more", while page 3 of 3 leaves it off.
 			if(curPageNum<pageCount)addMore();  
@@ -488,8 +569,7 @@
 				params.put("pageIdx", String.valueOf(1));
 				MFDataCache.clear(R.string.getFilmReviews, params);
 				
-				mReviewsAction.getFilmReviews(filmNo, pageCommentsCount, 1,false);
-				isNeedClearOldComment = true;
+				loadFirstPage();
 			}			
 		}
 
